The settings tests almost only follow the happy path. Several screens check a password or a confirmation before saving. Nothing shows that a refused submission leaves things as they were:
- a password change that is refused still leaves the old password working;
- a bet customize save with a wrong password keeps the old format;
- a credit transfer with a wrong password moves no money.

There is also no check that the printer screen shows a saved printer as checked, or that the account list shows every member once. When a row is missing, the failure message does not say what the list held.

The file drives the settings screens end to end. It uses openSetting to reach a settings entry, pickRow to open a row from a loaded list, and the shared type, toast and alertMessage helpers for input and feedback. Almost every case saves something and then proves the save took effect by reopening the screen or logging in again. What the file never proves is the opposite: that a refused submission changes nothing. That half of the contract matters just as much.

Take the password change test. It submits a wrong current password and expects the invalid-password alert. It then submits a mismatched confirmation and expects the not-match alert. It then saves properly. Nothing shows that those two refused attempts left "agent123" valid. The test goes straight on to a successful change, so a screen that saved on the mismatch would still pass.

I want a separate case for this. It first sends a wrong current password together with a matching new password "agent456". It then sends the right current password with a mismatched confirmation "agent789". After each refusal it checks the alert. Finally it shows that "agent456" is refused at login with "Invalid username or password", and that "agent123" still leads to MenuActivity. For the first attempt, the expected result is the invalid-password alert and no change. Under the present lines that outcome is simply never asserted.

The bet customize case has the same gap. After the wrong password it checks the alert and moves on. Then it saves with the right password, so the later reopen showing "B-S-4A-C-A" cannot tell a refused save apart from a real one.

The new case changes the bet format spinner to position 0 and submits "wrong". It then reopens player1 and expects the format the member started with, "B-S-4A-A-C". The existing test asserts that same string before any change, so it is the right baseline. I leave the existing test as it is; its checks stay.

Member credit transfer is the most important negative path, because it moves money. The present test covers only a correct transfer: 1000.00 becomes 1100.00 for player1, and 5000.00 becomes 4900.00 for the agent. The new case types amount "100" and the password "wrong", then submits. It expects that the transfer-saved toast is not the latest toast. I compare with the expected string on the left of equals, so a null latest toast also passes. I do not assert an alert text here, because no resource in the file names the transfer screen's error.

After that the test goes back to the member list. It expects the row "player1 - 1000.00" to still be there, and the agent's balance to still be "5000.00". Both balances come from the same places the existing test reads them, so a wrong password should leave the numbers exactly where they started.

The transfer screen gets its password as key events through the virtual key map, not as set text. The existing test does this in an inline loop. A second test needs the same typing, so I pull the loop into a small helper that takes the screen, the field id and the text. Both transfer tests then call it. The successful test keeps its comment about why the password is typed key by key.

For the printer screen, the present test saves a printer by checking a row. Nothing shows the reverse direction: that a printer already saved in preferences shows as checked when the screen opens. A user who returns to the setting expects to see their printer ticked.

ReceiptTest.savePrinter already stores an address, and the font test uses it. It probably writes the same printerAddress preference that the first test reads. The new case bonds "00:11:22:33:44:55", saves that address, opens PRINTER, waits for one row, and asserts its chk_status box is checked. It needs no printer shadow, since nothing is printed.

For account management, the list itself is never examined. pickRow only finds the first matching row, so a duplicated member or a missing one would go unnoticed until a pick failed. I want a case asserting four things: "player1 (Player One)" and "player2 (Player Two)" both appear, and each appears exactly once. For "exactly once" I compare indexOf with lastIndexOf.

That needs the row texts as a list. Reading them is already half of pickRow: wait for the adapter, populate, read each row's text1. So I move that part into a rows helper that returns the texts in order. pickRow then becomes an indexOf on that list, followed by the same performItemClick and open(started(screen)). indexOf returns the first match, just as the old loop stopped at the first match, so callers get exactly what they got before. That includes the bet customize pick used from the results tests.

The one visible difference is the failure text. It now reads "no row " + text + " among " + the list of rows. That makes a failed pick explain itself; a typo in a balance like "player1 - 1000.0" shows at once. I read rows once and keep the list, so the error message describes the same rows that were searched.

The rows helper needs List and ArrayList, so java.util imports are added, placed alphabetically between the com.sk and org groups. I keep the existing fully qualified java.util.Collections call in the printer test untouched. The new printer case repeats that form to match.

Edge cases. waitUntil inside rows keeps the requirement that the server must answer before rows are read. Populating once in rows and then clicking is harmless; the old code also populated before clicking. An empty list gives an empty rows list, and pickRow then throws with "among []", which is clearer than before. The constants PRINTER through USER and the signatures of openSetting, list and pickRow stay as they are, so other test classes compile unchanged.

@@ -39,6 +39,9 @@
 import com.sk.activity.transfer.TransferMemberActivity;
 import com.sk.widget.custom.ReceiptClickableSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,21 +72,37 @@
 		return list != null ? list : MenuTest.list(screen);
 	}
 
-	/** Waits for the list a screen loads, and picks the row with that text. */
-	static <T extends Activity> T pickRow(Activity screen, String text) throws ClassNotFoundException {
+	/** Waits for the list a screen loads, and returns the text1 of each row in order. */
+	static List<String> rows(Activity screen) {
 		// The adapter is set only once the server has answered.
 		waitUntil(() -> list(screen).getAdapter() != null);
 		// Rows are built so that their text views can be read.
 		shadowOf(list(screen)).populateItems();
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list(screen).getChildCount(); i++) {
-			// Each row is compared by its text1 view; if no row matches, the loop ends and the
-			// helper throws.
-			if (((TextView) list(screen).getChildAt(i).findViewById(android.R.id.text1)).getText().toString().equals(text)) {
-				shadowOf(list(screen)).performItemClick(i);
-				return open(started(screen));
-			}
+			rows.add(((TextView) list(screen).getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
 		}
-		throw new AssertionError("no row " + text);
+		return rows;
+	}
+
+	/** Waits for the list a screen loads, and picks the row with that text. */
+	static <T extends Activity> T pickRow(Activity screen, String text) throws ClassNotFoundException {
+		// Each row is compared by its text1 view; the first match is picked, and if no row
+		// matches, the helper throws and names the rows it found.
+		List<String> rows = rows(screen);
+		int row = rows.indexOf(text);
+		if (row < 0) {
+			throw new AssertionError("no row " + text + " among " + rows);
+		}
+		shadowOf(list(screen)).performItemClick(row);
+		return open(started(screen));
+	}
+
+	/** Types the text into that field as one key event per character, mapped through the virtual keyboard. */
+	static void typeKeys(Activity screen, int id, String text) {
+		for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+			screen.findViewById(id).dispatchKeyEvent(key);
+		}
 	}
 
 	@Test
@@ -109,6 +128,20 @@
 		assertFalse(((CheckBox) list(setting).getChildAt(0).findViewById(R.id.chk_status)).isChecked());
 	}
 
+	@Test
+	public void printerSettingShowsTheSavedPrinterChecked() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(adapter).setBondedDevices(java.util.Collections.singleton(adapter.getRemoteDevice("00:11:22:33:44:55")));
+		// The printer was chosen before the screen opens.
+		ReceiptTest.savePrinter("00:11:22:33:44:55");
+		DiscoverDevicesActivity setting = openSetting(PRINTER);
+		waitUntil(() -> list(setting).getAdapter().getCount() == 1);
+		shadowOf(list(setting)).populateItems();
+		// The saved printer's row shows as checked.
+		assertTrue(((CheckBox) list(setting).getChildAt(0).findViewById(R.id.chk_status)).isChecked());
+	}
+
 	/**
 	 * This test prints, so it installs the printer shadow for itself alone.
 	 */
@@ -150,6 +183,26 @@
 		assertEquals("Invalid username or password", alertMessage());
 		// The new password leads to the main menu.
 		assertEquals(MenuActivity.class.getName(), login("agent", "agent456").getComponent().getClassName());
+	}
+
+	@Test
+	public void refusedPasswordChangesKeepTheOldPassword() throws Exception {
+		ChangePasswordActivity change = openSetting(PASSWORD);
+		type(change, R.id.txt_current_password, "wrong");
+		type(change, R.id.txt_new_password, "agent456");
+		type(change, R.id.txt_confirm_password, "agent456");
+		change.findViewById(R.id.btn_submit).performClick();
+		// A wrong current password is refused even when the new one is confirmed.
+		assertEquals(change.getString(R.string.error_invalid_password), alertMessage());
+		type(change, R.id.txt_current_password, "agent123");
+		type(change, R.id.txt_confirm_password, "agent789");
+		change.findViewById(R.id.btn_submit).performClick();
+		assertEquals(change.getString(R.string.error_newPassword_not_match), alertMessage());
+		// Neither refused attempt saved the new password.
+		submitLogin("agent", "agent456");
+		assertEquals("Invalid username or password", alertMessage());
+		// The old password still leads to the main menu.
+		assertEquals(MenuActivity.class.getName(), login("agent", "agent123").getComponent().getClassName());
 	}
 
 	@Test
@@ -174,6 +227,18 @@
 	}
 
 	@Test
+	public void betCustomizeWithAWrongPasswordKeepsTheSavedFormat() throws Exception {
+		Activity customize = pickRow(openSetting(BET_CUSTOMIZE), "player1 (Player One)");
+		((Spinner) customize.findViewById(R.id.cbb_bet_format)).setSelection(0);
+		type(customize, R.id.txt_password, "wrong");
+		customize.findViewById(R.id.btn_submit).performClick();
+		assertEquals(customize.getString(R.string.error_invalid_password), alertMessage());
+		Activity again = pickRow(openSetting(BET_CUSTOMIZE), "player1 (Player One)");
+		// Reopening shows the member's format from before, so the refused save reached nothing.
+		assertEquals("B-S-4A-A-C", ((Spinner) again.findViewById(R.id.cbb_bet_format)).getSelectedItem().toString());
+	}
+
+	@Test
 	public void accountManagementClosesAMemberAndChangesItsPassword() throws Exception {
 		Activity account = pickRow(openSetting(ACCOUNT), "player2 (Player Two)");
 		((Spinner) account.findViewById(R.id.cbb_account_status)).setSelection(2);
@@ -189,6 +254,16 @@
 	}
 
 	@Test
+	public void accountManagementListsEveryMemberOnce() throws Exception {
+		List<String> members = rows(openSetting(ACCOUNT));
+		assertTrue(members.contains("player1 (Player One)"));
+		assertTrue(members.contains("player2 (Player Two)"));
+		// No member appears in two rows.
+		assertEquals(members.indexOf("player1 (Player One)"), members.lastIndexOf("player1 (Player One)"));
+		assertEquals(members.indexOf("player2 (Player Two)"), members.lastIndexOf("player2 (Player Two)"));
+	}
+
+	@Test
 	public void receiptsFollowTheSingleNumberVoidSwitch() throws Exception {
 		UserSettingActivity user = openSetting(USER);
 		((CheckBox) user.findViewById(R.id.chkBox_enableVoidSingleBetNumber)).setChecked(false);
@@ -218,9 +293,7 @@
 		type(transfer, R.id.txt_amount, "100");
 		// The password is typed as one key event per character, mapped through the virtual
 		// keyboard, instead of being set as text.
-		for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("agent123".toCharArray())) {
-			transfer.findViewById(R.id.txt_password).dispatchKeyEvent(key);
-		}
+		typeKeys(transfer, R.id.txt_password, "agent123");
 		transfer.findViewById(R.id.btn_submit).performClick();
 		toast(transfer, R.string.message_transfer_saved);
 		// Back starts the member list again, and its rows reload from the server.
@@ -231,4 +304,20 @@
 		// The agent's balance falls by the same amount: 5000.00 - 100 = 4900.00.
 		assertEquals("4900.00", BetTest.balance(BetTest.openBet("agent", "agent123")));
 	}
+
+	@Test
+	public void memberCreditTransferWithAWrongPasswordMovesNoCredit() throws Exception {
+		TransferMemberActivity members = openFromMenu("agent", "agent123", TransferMemberActivity.class);
+		TransferActivity transfer = pickRow(members, "player1 - 1000.00");
+		type(transfer, R.id.txt_amount, "100");
+		typeKeys(transfer, R.id.txt_password, "wrong");
+		transfer.findViewById(R.id.btn_submit).performClick();
+		// No saved toast follows a wrong password.
+		assertFalse(transfer.getString(R.string.message_transfer_saved).equals(ShadowToast.getTextOfLatestToast()));
+		transfer.onBackPressed();
+		TransferMemberActivity after = open(shadowOf(transfer).getNextStartedActivity());
+		// Both balances stay where they were: 1000.00 for the member, 5000.00 for the agent.
+		assertTrue(rows(after).contains("player1 - 1000.00"));
+		assertEquals("5000.00", BetTest.balance(BetTest.openBet("agent", "agent123")));
+	}
 }
